The wait for the cipher key is unmanaged today. Every executeAllTasks call that finds key-dependent fix tasks pending starts another polling thread. A poll that never sees the key keeps waking every second for the life of the process. Shutting the service down does not stop it, so key-dependent tasks can still be submitted after the dashboard is gone. The pending queues are also filled from the caller's thread and drained from the polling thread without any coordination. There should be at most one key wait per service. Shutting down should end that wait and leave the key-dependent tasks queued for the next executeAllTasks.

Right now executeAllTasks submits the keyless queue, then builds a fresh single-thread scheduled executor whenever mTasksThatNeedsAKey is not empty. A self-rescheduling lambda checks VaultCipherManager.getInstance().isKeyAvailable(). If the key is there, it drains the keyed queue through execute and shuts its own scheduler down. If not, it schedules itself again 1000 ms later. The lambda reaches itself through a one-element array, and the scheduler lives only in a local variable. Nothing outside the method holds a reference to it.

That local-only lifetime is the root of several problems. Nothing can cancel the poll from outside. If the vault stays locked, the thread polls once a second without end. shutDownService only shuts down mSingleExecutorService, and the existing comment says the dashboard calls it when it is destroyed. So after the dashboard goes away, the poll keeps going. When the key shows up, execute sees that the executor is shut down, creates a new one, and runs the keyed fixes anyway.

Repeated calls make it worse. Say executeAllTasks runs three times while the key is unavailable and keyed tasks are still queued. Each call sees a non-empty mTasksThatNeedsAKey, so there are three scheduler threads, each checking every 1000 ms. When the key arrives, the first to take the lock in execute drains the queue. The other two find it empty and shut themselves down. The result is correct, but the extra threads are waste, and the log line about waiting is written three times.

Thread safety is the third problem. addTask is not synchronized and adds to plain LinkedList queues. The polling thread calls the synchronized execute, which polls the same LinkedList. A caller adding a keyed task while the key check drains that queue is an unsynchronized race on a LinkedList. The running poll does pick up tasks added after it started, because it drains whatever is queued when the key arrives. That behaviour is worth keeping, but it has to be safe.

My plan is to make the key wait a member of the service: a ScheduledExecutorService field and a ScheduledFuture field for the pending check. executeAllTasks stays the public entry point but becomes synchronized. It submits the keyless queue as before and then asks a private helper to start waiting. The helper returns early when a wait is already running, meaning the future exists and is not done. That existing wait will drain every keyed task when the key arrives, including ones queued after it began. Otherwise the helper logs the same message as today, creates the scheduler if there is none or it was shut down, and schedules the check with scheduleWithFixedDelay at an initial delay of 0 and a delay of 1000 ms. That matches the current timing: a first check immediately, then one every second after the previous check ends.

I prefer scheduleWithFixedDelay to keeping the self-rescheduling lambda. The lambda with an array holder exists only because a local lambda cannot name itself. With a field-held future, the scheduler does the repeating, and a single cancel call stops it. The check becomes a synchronized private method, passed as a method reference.

The check returns at once if the stored future is null or cancelled. This covers a real interleaving. shutDownService can take the lock and cancel the wait while a check run has already started on the scheduler thread and is blocked on the monitor. Without the guard, that stale run would submit the keyed tasks right after shutdown. With the guard, it sees that the future was cleared and does nothing. The first run cannot see an unassigned future, because the start helper holds the monitor while it schedules and assigns, and the check has to wait for that monitor.

When the key is available, the check drains the keyed queue through execute, as today, and then stops the wait. Stopping means cancelling the future with cancel(false) and shutting the scheduler down, then clearing both fields. Calling cancel(false) from inside the running periodic task is fine: the current run finishes and no further runs are scheduled. The next executeAllTasks that finds keyed tasks then starts a fresh wait on a fresh scheduler.

shutDownService keeps shutting down mSingleExecutorService and now also stops the key wait. Callers will notice one thing. After a shutdown, keyed tasks that were never submitted no longer run later on their own. They stay in mTasksThatNeedsAKey, and the next executeAllTasks submits them once the key is available. Tasks already handed to the executor still run, as the existing comment says. I will extend the javadoc to describe the key wait, and extend the class comment to say that only one wait runs and shutdown ends it. The comment about each call creating its own scheduler thread becomes false, so it goes away.

addTask becomes synchronized, so every access to both queues happens under the same monitor as execute and the key check. The deadlock risk is low. The scheduler thread only takes the monitor inside the check. The caller thread never waits on the scheduler while holding the monitor, because shutdown() and cancel(false) do not block. No public signature changes, and the ContactsSingleExecutorServiceHandler and PhotosSingleExecutorServiceHandler subclasses see the same methods. canRunTask, the dropping of already-applied or permission-less tasks, the split by isNeedCipherKey, and the submission order on the single-thread executor all stay as they are.

Some edge cases. If isKeyAvailable throws, the periodic future completes exceptionally and counts as done. The scheduler is not shut down, so the next start reuses it and schedules a new check. Today the same exception would leave an idle scheduler thread behind with no reference to it. If the key is already available on the first call, the first check runs immediately, submits everything, and ends the wait, the same outcome as now. If the keyed queue is empty, no scheduler is created at all.

Tests should cover four things. Three executeAllTasks calls with the key unavailable must leave exactly one pending check. Flipping the key to available must submit the keyed tasks once, in the order they were added, including one added after the first call. Calling shutDownService before the key arrives must keep the keyed tasks from running when the key becomes available, with the tasks still queued. A later executeAllTasks must then submit them on a new executor.

@@ -2,7 +2,8 @@
  * Queues migration fix tasks and runs them one at a time on a single-thread executor. addTask
  * drops tasks that were already applied or that lack storage permission, and it splits the rest by
  * whether they need the cipher key. executeAllTasks then submits the keyless tasks at once and
- * polls for the key before it submits the others. Tasks must be added before executeAllTasks is
+ * polls for the key before it submits the others. Only one key wait runs at a time per service, and
+ * shutDownService ends it while keeping the keyed tasks queued. Tasks must be added before executeAllTasks is
  * called, because only the tasks queued at that moment are submitted.
  */
 package com.renlatec.myvault.migration;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class SingleExecutorService {
@@ -30,6 +32,14 @@
      */
     private Queue<MigrationFutureTask> mTasksThatNeedsAKey;
     protected ExecutorService mSingleExecutorService;
+    /**
+     * Scheduler that polls for the cipher key while keyed tasks wait; null when no wait runs.
+     */
+    private ScheduledExecutorService mKeyWaitExecutor;
+    /**
+     * The pending key check, shared by every executeAllTasks call until the keyed tasks are submitted.
+     */
+    private ScheduledFuture<?> mKeyWaitFuture;
 
     public SingleExecutorService() {
         mTasks = new LinkedList<>();
@@ -55,7 +65,7 @@
     /**
      * Tasks refused by canRunTask are discarded and are not kept for a later call.
      */
-    public void addTask(MigrationFutureTask migrationFutureTask) {
+    public synchronized void addTask(MigrationFutureTask migrationFutureTask) {
         if (canRunTask(migrationFutureTask)) {
             if (migrationFutureTask.isNeedCipherKey()) {
                 mTasksThatNeedsAKey.add(migrationFutureTask);
@@ -65,25 +75,47 @@
         }
     }
 
-    public void executeAllTasks() {
+    public synchronized void executeAllTasks() {
         execute(mTasks);
         if (!mTasksThatNeedsAKey.isEmpty()) {
-            MPRLog.i("MyVault", "SingleExecutorServiceHandler: executeAllTasks(): waiting for available cipher key to run tasks that require that key");
-            // Each call that finds keyed tasks pending creates its own scheduler thread, which
-            // ends after its first submission.
-            ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            // Checks for the key every 1000 ms on its own thread. The lambda reschedules itself
-            // through a local holder, and the scheduler stops once the tasks are submitted.
-            final Runnable[] keyCheck = new Runnable[1];
-            keyCheck[0] = () -> {
-                if (VaultCipherManager.getInstance().isKeyAvailable()) {
-                    execute(mTasksThatNeedsAKey);
-                    scheduledExecutor.shutdown();
-                } else {
-                    scheduledExecutor.schedule(keyCheck[0], 1000, TimeUnit.MILLISECONDS);
-                }
-            };
-            scheduledExecutor.schedule(keyCheck[0], 0, TimeUnit.MILLISECONDS);
+            startWaitingForKey();
+        }
+    }
+
+    private synchronized void startWaitingForKey() {
+        // A wait that is still running drains the whole keyed queue when the key arrives, so it
+        // also covers tasks queued after it started; a second scheduler is not needed.
+        if (mKeyWaitFuture != null && !mKeyWaitFuture.isDone()) {
+            return;
+        }
+        MPRLog.i("MyVault", "SingleExecutorServiceHandler: executeAllTasks(): waiting for available cipher key to run tasks that require that key");
+        if (mKeyWaitExecutor == null || mKeyWaitExecutor.isShutdown()) {
+            mKeyWaitExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // Checks for the key at once and then every 1000 ms on the scheduler thread, until the
+        // keyed tasks are submitted or the service is shut down.
+        mKeyWaitFuture = mKeyWaitExecutor.scheduleWithFixedDelay(this::checkKeyAndRunWaitingTasks, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void checkKeyAndRunWaitingTasks() {
+        // shutDownService may have cancelled the wait while this run was blocked on the lock.
+        if (mKeyWaitFuture == null || mKeyWaitFuture.isCancelled()) {
+            return;
+        }
+        if (VaultCipherManager.getInstance().isKeyAvailable()) {
+            execute(mTasksThatNeedsAKey);
+            stopWaitingForKey();
+        }
+    }
+
+    private synchronized void stopWaitingForKey() {
+        if (mKeyWaitFuture != null) {
+            mKeyWaitFuture.cancel(false);
+            mKeyWaitFuture = null;
+        }
+        if (mKeyWaitExecutor != null) {
+            mKeyWaitExecutor.shutdown();
+            mKeyWaitExecutor = null;
         }
     }
 
@@ -101,9 +133,12 @@
     }
 
     /**
-     * Tasks already submitted still run. A later submission starts a new executor.
+     * Tasks already submitted still run. A later submission starts a new executor. A pending wait
+     * for the cipher key ends too; the tasks that need the key stay queued and are submitted by a
+     * later executeAllTasks once the key is available.
      */
     public synchronized void shutDownService() {
         mSingleExecutorService.shutdown();
+        stopWaitingForKey();
     }
 }
